The rating prompt fires on the fifth counted launch no matter how fast those launches happen. Someone who opens the app five times on the first day is asked to rate it before they have really used it. The prompt should also wait until a few days have passed since the first launch, while keeping the existing launch requirement and the behaviour of every dialog button.

Today `appLaunched` stores a total launch count and a since-last-prompt count, and prompts as soon as `launches_since_last_prompt >= LAUNCHES_UNTIL_PROMPT`. Nothing records when the user started. Launches that come in quick succession reach the threshold on the same day as the install. The comment in `startRateFlow` talks about waiting "another several days of use", but the only measure the code has is the number of launches.

I want a second condition next to the launch count: a timestamp of the first launch, stored under a new key in the same `rate_app` preferences, plus a minimum number of days. I considered reusing the background timestamp logic, but `PREFS_DATE_APP_SENT_BACKGROUND` is cleared to 0 after each long absence and only describes one session, so it cannot stand in for the install age. I also considered raising `LAUNCHES_UNTIL_PROMPT`. That still does not stop a burst of launches on day one, and it delays the prompt for users who open the app once a day. A stored first-launch date handles both cases. The new key is additive, so existing preferences still read the same.

The timestamp is written the first time `appLaunched` gets past the two opt-out flags and finds no stored date. That also covers installs that already have counts but no date: their wait starts at their next counted launch after the update. That delay is acceptable. One consequence needs care. While the day requirement is not yet met, `launches_since_last_prompt` keeps growing past 5 instead of being reset, so the stored value can be at or above the threshold when the device is offline. Today an offline launch can never prompt, because the stored count is reset whenever it reaches the threshold. To keep that true, the prompt condition also requires `isDeviceConnected`. `startRateFlow` still resets the count to 0, and every button keeps its current meaning. The comments around the prompt condition need to describe the combined rule.

For example, take a fresh install where the first launch happens on day 0 and five connected launches happen on day 1. Under the present lines the fifth launch calls `startRateFlow`. Under the new lines the count reaches 5 and then 6 on day 1 without a prompt, because fewer than 3 × 86,400,000 ms have passed. The first connected launch at least 72 hours after the first launch then prompts and resets the count to 0. In a second example, an existing install with a since-prompt count of 4 and no stored date gets the date written on its next launch. That launch raises the count to 5 but does not prompt, where the present lines would have prompted.

A test should pin down several things. There is no prompt at five launches within the day window. There is a prompt on the first connected launch after the window. There is no prompt on an offline launch even when the stored count is already above the threshold. The first-launch date is written once and is never overwritten by later launches.

@@ -26,6 +26,9 @@
     private final static String PREFS_LAUNCH_COUNT = "launchCount";
     private final static String PREFS_LAUNCHES_SINCE_LAST_PROMPT = "launchesSinceLastPrompt";
     private final static int LAUNCHES_UNTIL_PROMPT = 5;
+    private final static String PREFS_DATE_FIRST_LAUNCH = "dateFirstLaunch";
+    private final static int DAYS_UNTIL_PROMPT = 3;
+    private final static long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
     private final static String RATING_URL = "market://details?id=com.Meditation.app";
 
     /**
@@ -48,6 +51,12 @@
         // The total launch count is stored, but only the since-prompt count decides when to
         // prompt.
         editor.putLong(PREFS_LAUNCH_COUNT, launch_count);
+        // Remember when counting started. Installs that predate this key start their wait now.
+        long date_first_launch = prefs.getLong(PREFS_DATE_FIRST_LAUNCH, 0);
+        if (date_first_launch == 0) {
+            date_first_launch = System.currentTimeMillis();
+            editor.putLong(PREFS_DATE_FIRST_LAUNCH, date_first_launch);
+        }
         // Get the number of launches since last time to prompt the user
         long launches_since_last_prompt = prefs.getLong(PREFS_LAUNCHES_SINCE_LAST_PROMPT, 0);
 
@@ -58,9 +67,13 @@
         }
         editor.commit();
 
-        // Wait at least n launches before prompting
-        if (launches_since_last_prompt >= LAUNCHES_UNTIL_PROMPT)  {
-            // With LAUNCHES_UNTIL_PROMPT = 5, the fifth counted launch prompts. The same editor is
+        // Wait at least n launches and n days since the first launch before prompting
+        boolean enoughDaysPassed = System.currentTimeMillis() >= date_first_launch + DAYS_UNTIL_PROMPT * MILLIS_PER_DAY;
+        // The count can stay above the threshold while the days run, so an offline launch must
+        // not prompt on its own.
+        if (isDeviceConnected && enoughDaysPassed && launches_since_last_prompt >= LAUNCHES_UNTIL_PROMPT)  {
+            // The first connected launch with at least five counted launches behind it and at least
+            // DAYS_UNTIL_PROMPT days after the first launch prompts. The same editor is
             // passed on, and later button handlers commit through it again.
             startRateFlow(mContext, editor);
         }
